Replacing the extension implementations of an identifier that is already managed by JPA is fragile. The setter swaps the whole list, so the collection mapped with orphanRemoval is no longer the one the persistence provider tracks. Hibernate probably refuses such a swap when it flushes. Passing null leaves a null list that callers then iterate.

Replacing the implementations should work the same on new and loaded identifiers. Null should mean "no implementations". Callers should also be able to add or remove a single implementation, with the removed one deleted on the next save, without reaching into the raw list.

The entity owns its extension implementations through a one-directional one-to-many with cascade ALL and orphanRemoval. The list starts as an empty ArrayList, and the mapping sits on the field, so the persistence provider reads and writes the field directly. When an identifier is loaded, the field holds the provider's own tracked collection, not the ArrayList from the initializer. Orphan removal works by comparing that tracked collection with what was loaded.

The weak spot is setExtsionImplList. It assigns the given list to the field. On a new identifier that does no harm. On a managed identifier, the tracked collection is thrown away and a plain list takes its place. With orphanRemoval, Hibernate probably rejects that at flush with its complaint about an all-delete-orphan collection that the owning entity no longer references. Even where it does not, it cannot work out which old rows became orphans.

The setter also accepts null and stores it. The service walks getExtsionImplList() in a for-each before saving, and SaveAndRefreshRedis reads the list too. An identifier whose list was set to null probably fails there with a NullPointerException instead of being saved with no implementations.

A concrete case shows both problems. An identifier is loaded with implementations A and B. Today, calling the setter with a new list of A and C makes the field point at that new list, and the flush probably fails. Under the new lines, the tracked list is cleared and refilled with A and C in that order. On the next save B is an orphan and is deleted, C is inserted through the cascade, and A stays. Calling the setter with null today leaves the field null. Afterwards the list is simply empty, and the next save deletes every implementation row of that identifier.

One option is to leave the setter alone and tell callers never to use it on loaded entities. That puts the burden on every caller, and request binding probably goes through the setter anyway. Another option is to guard the setter so it refuses managed entities, but the entity has no clean way to know whether it is managed. The simplest contract that holds in every state is that the list instance never changes after construction or loading, and the setter copies content into it. getExtsionImplList keeps returning that same live list, so the service's iteration and the Redis refresh keep working unchanged.

The copy has one trap. If the caller passes the very list that getExtsionImplList returned, or a view of it such as a subList, clearing first and then adding would wipe the source before it is read. So the setter first copies the argument into a fresh ArrayList, then clears the tracked list, then adds the copy. Setting a list to itself then leaves it as it was. The setter keeps every element and its order, including any nulls or repeats a caller passes. Filtering them here would quietly change what existing callers get.

A caller who wants one more implementation today has to call getExtsionImplList().add(...). A caller who wants one fewer has to remove it from the raw list and trust that orphanRemoval notices. Both work, but the entity does not say so, and nothing prevents adding the same instance twice. So I add addExtsionImpl, addExtsionImpls for a collection, removeExtsionImpl, and clearExtsionImplList. Each returns or documents whether the list changed, and the removing ones state that a removed implementation is deleted on the next save.

For "already present" I compare by instance identity in a small private helper instead of calling contains. The equals of ExtsionImpl is not defined here and may well compare by ID. In that case two fresh implementations with null IDs would look equal, and the second would be silently rejected. Identity is the honest rule for "the same object is already attached". The cost is that a detached copy of an attached row counts as different. removeExtsionImpl uses the same identity rule through an iterator, so it removes exactly the instance passed and reports false when that instance is not in the list. addExtsionImpl ignores null, because a null element can only break the cascade and the service loop. The bulk add ignores a null collection for the same reason. These guards belong to the new methods and do not change what the setter does with its input.

New imports are needed for Collection and Iterator, both from java.util, next to the existing ArrayList, Date and List imports. Nothing from javax.persistence changes. The mapping annotations, the join column name and the cascade settings stay exactly as they are, so the table layout and the count queries that read the columns are untouched.

Two comments have to be corrected. The file header only says the implementations follow the identifier through cascading, and should add that they are managed through this list in place. The comment on the field says rows are deleted once taken out of the list, and should add that the list instance itself is kept for the whole life of the object. I also give the getter a short Javadoc explaining that it returns the live tracked list. Otherwise a later maintainer might "fix" it into a defensive copy and break the service's in-place handling.

Callers keep compiling and keep their results. BizIdentifierService still iterates getExtsionImplList and sets its other fields as before. The controller still reads getBizIdentifierId. SaveAndRefreshRedis still gets a list from getExtsionImplList, and now it can never be null. The test that does new BizIdentifier() still gets an empty list. The only difference a caller would notice is on purpose: after setExtsionImplList, getExtsionImplList returns the old list object holding the new content, not the argument itself. Code that changes the argument afterwards no longer affects the entity.

A unit test should pin these points without a database. The getter returns the same instance before and after the setter. Setting null leaves an empty, non-null list. Setting the getter's own list keeps its elements and their order. addExtsionImpl returns false for null and for an instance already added, and true otherwise. removeExtsionImpl returns false for an instance never added. An integration test against the repository would then load an identifier with two implementations, replace them with one old and one new, save, and check that exactly the dropped row is gone.

@@ -2,12 +2,16 @@
  * JPA entity for a tenant's use of one ability, together with the implementations the tenant gives
  * for that ability's extension points. Its ID comes from the database identity column, so it stays
  * null until the first save, and the service uses that to tell an insert from an update. The
- * implementations are owned by the identifier and follow it through cascading.
+ * implementations are owned by the identifier and follow it through cascading. They are managed
+ * in place: replacing, adding or removing implementations changes the content of the one tracked
+ * list and never swaps the list itself, so orphan removal works on new and loaded identifiers.
  */
 package com.ai.bmg.biz_identifier.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -48,7 +52,8 @@
      * One-directional one-to-many: the foreign key biz_identifier_id lives in the implementation
      * table, cascade ALL makes saving the identifier also save its implementations, and
      * orphanRemoval deletes a row once it is taken out of this list, which starts empty so new
-     * identifiers can be iterated and added to at once.
+     * identifiers can be iterated and added to at once. The list instance is kept for the whole
+     * life of the object; the setter copies into it instead of replacing it.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "biz_identifier_id")
@@ -134,11 +139,96 @@
         this.doneDate = doneDate;
     }
 
+    /**
+     * Returns the live list of implementations. It is the very list that JPA tracks for orphan
+     * removal, so changes made to it are picked up on the next save.
+     */
     public List<ExtsionImpl> getExtsionImplList() {
         return extsionImplList;
     }
 
+    /**
+     * Replaces the implementations by copying the given ones, in order, into the tracked list
+     * instead of swapping the list itself, which orphanRemoval does not allow on a managed
+     * identifier. Implementations left out are deleted on the next save; null clears the list.
+     * Passing the list returned by getExtsionImplList keeps its content.
+     */
     public void setExtsionImplList(List<ExtsionImpl> extsionImplList) {
-        this.extsionImplList = extsionImplList;
+        List<ExtsionImpl> replacement = new ArrayList<>();
+        if (null != extsionImplList) {
+            replacement.addAll(extsionImplList);
+        }
+        this.extsionImplList.clear();
+        this.extsionImplList.addAll(replacement);
+    }
+
+    /**
+     * Adds one implementation to this identifier; it is saved with the identifier through the
+     * cascade. Null and an instance that is already in the list are ignored.
+     *
+     * @return true if the list changed
+     */
+    public boolean addExtsionImpl(ExtsionImpl extsionImpl) {
+        if (null == extsionImpl || containsExtsionImpl(extsionImpl)) {
+            return false;
+        }
+        return extsionImplList.add(extsionImpl);
+    }
+
+    /**
+     * Adds every implementation of the given collection in its iteration order, with the same
+     * rules as addExtsionImpl. A null collection is ignored.
+     *
+     * @return true if the list changed
+     */
+    public boolean addExtsionImpls(Collection<? extends ExtsionImpl> extsionImpls) {
+        boolean changed = false;
+        if (null == extsionImpls) {
+            return changed;
+        }
+        for (ExtsionImpl extsionImpl : new ArrayList<ExtsionImpl>(extsionImpls)) {
+            if (addExtsionImpl(extsionImpl)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the given instance out of this identifier; orphanRemoval deletes its row on the next
+     * save. Only the very same instance is removed.
+     *
+     * @return true if the instance was in the list
+     */
+    public boolean removeExtsionImpl(ExtsionImpl extsionImpl) {
+        Iterator<ExtsionImpl> iterator = extsionImplList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == extsionImpl) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every implementation out of this identifier; all their rows are deleted on the next
+     * save.
+     */
+    public void clearExtsionImplList() {
+        extsionImplList.clear();
+    }
+
+    /**
+     * Checks by instance identity, not equals, so two new implementations that are not saved
+     * yet are never mistaken for one another.
+     */
+    private boolean containsExtsionImpl(ExtsionImpl extsionImpl) {
+        for (ExtsionImpl existing : extsionImplList) {
+            if (existing == extsionImpl) {
+                return true;
+            }
+        }
+        return false;
     }
 }
